In the compact list layout a passkey's row shows only the site's icon and label. Anyone with two accounts on one site sees identical rows there and has to open each one, or leave the compact layout, to learn which is which. The compact layout should show the account too, at the end of the row on the same line as the site's label, without making rows taller. A long account or site label there should be cut short with an ellipsis, and a long account must not crowd out the label. The normal layout stays as it is.

The gap is in PasskeyRowContent. It hands SiteRow a supporting text that is null whenever display.compactView is set, and the user label otherwise. SiteRow turns that null into a missing supportingContent, so a compact row consists of the icon and the site's label. Nothing else in the row mentions the account, which makes the compact layout lossy in the one case where the account matters most: several passkeys for the same site.

Take two records whose site label comes out as "Example" and whose user labels come out as "alice@example.com" and "work@example.com". In the normal layout each account sits under the label and the rows are easy to tell apart. With compactView set, both calls to SiteRow get null for the supporting text, and the two rows show the same icon and the same word. After the change both compact rows still start with "Example", but one ends in "alice@example.com" and the other in "work@example.com", either of them possibly shortened if it is wider than the space I allow it.

The obvious fix, passing the user label as supporting text in both layouts, would defeat the point of the compact layout, because it brings back the second line. Joining the account onto the label in one string would keep one line, but a long site label would then push the account off the end, which is exactly the part that tells the rows apart. ListItem already has a slot for content at the end of the row, so I use that: the account gets its own place, and the label keeps the headline.

For this SiteRow needs one more optional text. I put it last and let it default to null, so any other caller of SiteRow, and there probably is one since the function is internal and not private, compiles unchanged and gets the same row as before. PasskeyRowContent keeps its signature. It works out the user label once and then gives it to one slot or the other depending on compactView, so the account never appears twice and never disappears.

Width needs care. The end slot takes what its content asks for, so an unbounded email address could squeeze the site label to almost nothing on a narrow screen. I cap the account at 140.dp and keep it to one line with an ellipsis. The cap is a maximum only, so a short account such as "bob" takes just its own width and leaves the rest to the label. I also give the account the bodyMedium style, since the slot's own default is smaller than I want for text people have to read to choose a row.

The label needs a limit as well. Today it may wrap freely, and with less room beside the account it would wrap sooner, giving compact rows uneven heights. So when there is text at the end of the row the label is held to one line with an ellipsis. When there is none, I pass Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults, so the normal layout's label wraps just as it does now. The cost is that a very long site label in the compact layout is now cut where it used to wrap; I accept that, because even rows are what that layout is for.

Some cases remain as they are. Two passkeys whose site and user labels both match still look alike in either layout, and this change does not try to solve that. Two long accounts that differ only near their end can also be shortened to the same visible text; the details behind the row's click remain the way to tell those apart. The row's clickable modifier covers the whole ListItem, so a tap on the account does the same as a tap on the label.

A UI test should render PasskeyRowContent with compactView on and check that both the site label and the account are displayed, then with it off and check that the account appears exactly once. A third case with a very long account in a narrow container should check that the site label is still displayed. SiteRow called without the new argument should show no text at the end. The comments on both functions describe where the account goes, so they have to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.pelvavo.ui.common.RpIcon
 import app.pelvavo.ui.common.composableOf
 import app.pelvavo.ui.common.composeWith
@@ -35,27 +38,64 @@
     }
 }
 
-/** The row's content: the site's icon and label, and in the normal layout the account too. */
+/**
+ * The row's content: the site's icon and label, and the account: under the label in the normal
+ * layout, at the end of the label's line in the compact one.
+ */
 @Composable
-fun PasskeyRowContent(record: PasskeyRecord, display: PasskeyRowDisplay, onClick: () -> Unit, containerColor: Color) =
+fun PasskeyRowContent(record: PasskeyRecord, display: PasskeyRowDisplay, onClick: () -> Unit, containerColor: Color) {
+    val account = userLabel(record.user.name, record.user.displayName)
     SiteRow(
         record.rp,
         display.preferRpName,
-        if (display.compactView) null else userLabel(record.user.name, record.user.displayName),
+        if (display.compactView) null else account,
         onClick,
         containerColor,
         display.iconPack,
+        trailing = if (display.compactView) account else null,
     )
+}
 
-/** A row of the list: a site's icon and label, with [supporting] text under the label. */
+/** The widest a row's trailing text gets, so that a long one leaves the site's label room. */
+private val TrailingMaxWidth = 140.dp
+
+/**
+ * A row of the list: a site's icon and label, with [supporting] text under the label and
+ * [trailing] text at the row's end. Beside trailing text the label keeps to one line.
+ */
 @Composable
-internal fun SiteRow(rp: RelyingParty, preferRpName: Boolean, supporting: String?, onClick: () -> Unit, containerColor: Color, iconPack: SvgArchiveLoader? = null) {
+internal fun SiteRow(
+    rp: RelyingParty,
+    preferRpName: Boolean,
+    supporting: String?,
+    onClick: () -> Unit,
+    containerColor: Color,
+    iconPack: SvgArchiveLoader? = null,
+    trailing: String? = null,
+) {
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
         colors = ListItemDefaults.colors(containerColor = containerColor.takeOrElse { MaterialTheme.colorScheme.surface }),
         leadingContent = { RpIcon(rp, iconPack) },
-        headlineContent = { Text(rpLabel(rp, preferRpName)) },
+        headlineContent = {
+            Text(
+                rpLabel(rp, preferRpName),
+                maxLines = if (trailing == null) Int.MAX_VALUE else 1,
+                overflow = if (trailing == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            )
+        },
         supportingContent = supporting?.let { text -> { Text(text) } },
+        trailingContent = trailing?.let { text ->
+            {
+                Text(
+                    text,
+                    modifier = Modifier.widthIn(max = TrailingMaxWidth),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
     )
 }
 
